The health encyclopedia screen shows every medicine in one long list sorted by pinyin initial, with no way to narrow it down. To find one product, a user has to scroll through the whole list. Add a search box at the top of the list. Typing in it should keep only the medicines whose name or manufacturer contains the typed text, ignoring letter case and surrounding spaces, and should keep the existing sort order. Clearing the box should show the full list again. Tapping a filtered row must still open that row's description, and the filter should stay in effect when the list reloads.

Today the list request's success callback takes the reply's data, sorts it in place with `Collections.sort` (which relies on `BtocResult.compareTo`), and gives it directly to `adapter.setList`. The activity keeps no other copy of the list. Whatever the server returns is exactly what the rows show, and a tap reads `adapter.mList.get(position)` using the raw ListView position. Nothing lets the user narrow the list. On a pharmacy catalogue that list is probably long, so finding one product means scrolling through the pinyin groups by hand.

The screen uses a shared layout, `list_view_normal`, and the code finds only `list_lv` in it. I don't want to touch a layout that other screens probably share. The least invasive place for a search box is a ListView header built in code: an `EditText` created with the activity as context, given a hint and set to a single line, and added with `addHeaderView(searchEt, null, false)`. Passing `false` for selectability means the box is not treated as a clickable item, so tapping it should not open a description. The header has to be added before `setAdapter`, because older platform versions reject headers added after the adapter is set. I therefore build it right after `findViewById` and before the adapter is created.

Filtering needs the unfiltered list to survive while the adapter shows a subset. I will keep a field `all`. It starts as an empty `ArrayList` so filtering before the first reply is harmless. The success callback then sorts the reply as before, stores it in `all`, and calls a new `applyFilter` instead of `setList`. `applyFilter` reads the box, trims it, and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. If the query is empty, it hands `all` itself to the adapter. That is exactly what the current code does, so the unfiltered path behaves as it does now. Otherwise it walks `all` in order and collects the rows whose product name or manufacturer contains the query. Walking the already-sorted list keeps the pinyin order in the result without sorting again.

A `TextWatcher` on the box calls `applyFilter` from `afterTextChanged`, so every keystroke and every clear updates the rows immediately. The other two watcher methods stay empty. I considered filtering only when the user presses a search key. Chinese names are short, though, and live narrowing is what people expect from a box above a list. The list is held in memory, so filtering per keystroke costs one linear pass.

I also considered the adapter's own filtering. `AdapterBase` is a project class, and I don't know that it offers a `Filter`. Its `setList` is already the one way this file changes the rows, so building the subset here and calling `setList` relies only on what the file already uses.

The matching helper takes `Object` and calls `toString()` on it, returning false for null. The display code concatenates `getManufacturer()` straight into a string, so its type is not pinned down. It is probably a `String`, and accepting any object avoids assuming that. A null name or maker simply never matches instead of throwing. Lower-casing both sides only matters for Latin letters, such as a product called "VC银翘片" searched as "vc". Chinese characters are unaffected, and a plain substring test on them is what a user typing part of a name expects.

The header changes item positions, and this is the one behaviour a caller can notice. With one header, the ListView reports the first medicine at position 1, not 0. `onItemClick` must therefore subtract `getHeaderViewsCount()`, read from the `parent` it receives so that I don't need to keep the ListView in a field. Without that correction, every tap would open the description of the row below the one tapped, and the last row would index past the end. I also return early when the shifted index is negative or not below `adapter.mList.size()`. That covers a stray header click on platforms that still deliver it, and it cannot hurt a real row. Anything that drives the screen by raw ListView position, such as the screen test, probably needs to account for the extra leading position.

The index now refers to the filtered list, because `adapter.mList` is what the adapter currently shows. That is the right list: the user tapped a visible row, and `selected` must be that row's medicine, not whatever sits at the same index in `all`. The description request still sends `"" + selected.getId()`, so a filtered tap asks the server for the same id that an unfiltered tap on that medicine would.

The filter should survive a reload. `setReload` only re-runs the list request. When the reply comes back, `applyFilter` reads the box again, so a user who typed "布" and then reloaded still sees only the matching rows. If nothing matches, the adapter gets an empty list and shows no rows. I would rather not add a toast there, because one would fire on every keystroke. The list failure path is unchanged: it still shows a toast and calls `failuer()`. The description callback is also unchanged, including the documented behaviour that a second tap before the first reply changes the dialog title.

Two examples make this concrete. Suppose the sorted reply holds 阿司匹林 by maker A followed by 布洛芬 by maker B. Today both rows show, and a tap at ListView position 1 opens 布洛芬. After the change, with the box empty, both rows still show, but they sit at positions 1 and 2. A tap at position 2 becomes index 1 and opens 布洛芬. Typing "布" leaves only 布洛芬, now at position 1. A tap there becomes index 0 of the filtered list and opens 布洛芬. Typing " vc " against a row named "VC银翘片" trims and lower-cases the query to "vc", and the lower-cased name "vc银翘片" contains it, so the row stays.

Several comments have to follow the change. The file's opening comment says the list is sorted before it is shown; it should now also say that the search box narrows it. The class javadoc should mention the box. The comment in the success callback says the adapter sees the sorted list; the adapter now sees the matching part of it, so that comment needs rewording. The comment on `selected` stays true. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty query shows every row in sorted order. A query matches on either name or maker, ignoring case and surrounding spaces. The filtered rows keep their relative order. A tap at the header-shifted position opens the tapped medicine's id. Clearing the box restores the full list. A reload keeps the current filter in effect.

@@ -1,16 +1,21 @@
 /*
  * Lists medicines and shows a medicine's description on tap. QueryBtocListRequest fills the list
- * through this activity's callbacks, and the list is sorted before it is shown. A tap records the
- * row in selected and runs BtoDetailRequest, whose own anonymous callback opens a dialog titled
+ * through this activity's callbacks, and the list is sorted before it is shown. A search box above
+ * the rows narrows the sorted list to medicines whose name or maker contains the typed text. A tap
+ * records the row in selected and runs BtoDetailRequest, whose own anonymous callback opens a dialog
+ * titled
  * from selected. Failures of either request show a toast; only a list failure also calls failuer.
  */
 package com.ixradex.activity.service;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.ixradex.framework.R;
@@ -25,20 +30,26 @@
 import com.ixradex.net.QueryBtocListRequest;
 import com.ixradex.net.base.INotificationDataCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * 健康百科: the medicine list, grouped by the pinyin initial of each name (BtocResult.compareTo);
- * a row fetches that medicine's description and shows it.
+ * a search box above the rows filters it by name or maker, and a row fetches that medicine's
+ * description and shows it.
  */
 public class HealthBaikeActivity extends ActionBarCommonrTitle implements INotificationDataCallBack,
         AdapterView.OnItemClickListener {
     private BtocAdapter adapter;
     private QueryBtocListRequest request;
     private BtoDetailRequest detailRequest;
+    /** Every medicine of the last list reply, sorted; the adapter shows the part matching searchEt. */
+    private List<BtocResult> all = new ArrayList<BtocResult>();
+    private EditText searchEt;
     /**
      * The row tapped last. The dialog reads its title from here when the reply arrives, so a
      * second tap before the first reply changes the title.
@@ -53,6 +64,26 @@
         setActionTtitle("健康百科");
         showBack();
         ListView listLv = (ListView) findViewById(R.id.list_lv);
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索药品名称或厂家");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The box scrolls with the rows; it is not selectable, so tapping it opens no description.
+        // It must be added before the adapter is set.
+        listLv.addHeaderView(searchEt, null, false);
         adapter = new BtocAdapter();
         listLv.setAdapter(adapter);
         listLv.setOnItemClickListener(this);
@@ -85,7 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selected = adapter.mList.get(position);
+        // Positions count the search box, so the row index is shifted back by the header count.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= adapter.mList.size()) {
+            return;
+        }
+        selected = adapter.mList.get(index);
         // The id is passed as a string, so 7 becomes "7".
         detailRequest.setData("" + selected.getId());
         detailRequest.doRequest();
@@ -94,9 +130,11 @@
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
         List<BtocResult> list = ((HttpResult<List<BtocResult>>) response.body()).getData();
-        // The list is sorted in place with BtocResult.compareTo before the adapter sees it.
+        // The full list is sorted in place with BtocResult.compareTo and kept; the adapter only sees
+        // the rows that match the search box, in the same order.
         Collections.sort(list);
-        adapter.setList(list);
+        all = list;
+        applyFilter();
         showWait();
     }
 
@@ -106,6 +144,29 @@
         // Only the list request marks the screen as failed; a failed description only shows a
         // toast.
         failuer();
+    }
+
+    /**
+     * Shows the rows of all whose name or maker contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows every row.
+     */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            adapter.setList(all);
+            return;
+        }
+        List<BtocResult> shown = new ArrayList<BtocResult>();
+        for (BtocResult bean : all) {
+            if (contains(bean.getProductname(), query) || contains(bean.getManufacturer(), query)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** One medicine a row: its name, then its maker and price. */
